The anti ring sparkle particle carries leftovers that hide how little it does. It stores a sprite set it never reads, overrides m_5989_ only to defer to super, and computes a lifetime and speeds in roundabout ways. Make the class say plainly what it sets. Sprite, lifetime range and the way particles are created must stay as they are, and every requested speed, even a non-finite one, should give plain zero speeds.

The constructor does a small, fixed job, but several parts of the class suggest more. The spriteSet field is assigned and then never used: the call to m_108335_ at the end of the constructor takes the parameter. The m_5989_ override contains a single call to super, which is what inheritance gives anyway. A reader who sees a stored sprite set next to a per-step override reasonably expects an animated sprite, and the header comment has to spend a clause explaining that there is none.

The arithmetic has the same trouble. The value for f_107225_ is written as 20 plus a random number minus 8, wrapped in Math.max with 1. With r for the result of m_188503_(16), which I take as 0 to 15 in the usual way of a bounded random call, that is 12 + r, so the smallest value is 12 and the floor of 1 never applies. The existing comment already does this algebra for the reader, which is a sign that the expression should simply be 12 + r. For r = 0 both forms give 12, for r = 3 both give 15, and for r = 15 both give 27. The call keeps its argument of 16 and happens once, so the random sequence is consumed as before.

The speeds are products with zero. A vx of 0.5 gives 0.0 today and will give 0.0 as a literal. A vx of -0.5 gives negative zero today and will give positive zero; the two compare equal, so I expect no visible effect. The one real difference is a non-finite input: infinity times zero is NaN, and a NaN speed is never what this particle wants, whereas the literal stays 0.0. Probably no caller passes such a value, but the plain form is the safer one.

I considered dropping vx, vy and vz from the constructor, since they no longer feed anything. The constructor is protected, so a subclass or a class in the same package could call it with the current argument list, and I prefer to leave that signature alone and say in a comment that the requested speed is ignored. The alternative of making the stored sprite set useful, by choosing frames over time, would change how the particle looks, which is not the aim. The field is private, so taking it out cannot affect other files, and m_5989_ remains callable through the superclass. Registration goes through AntiRingSparkleParticle::provider, which keeps its signature.

The header comment names the override, so its last sentence has to change too; it should still say that the sprite is picked once and no frame changes follow. A test, if the client classes can be constructed in one, should pin f_107225_ to the range 12 to 27 and check that all three speeds are zero for positive, negative and infinite requests. Otherwise, spawning the particle in a client and seeing one unchanging sprite is the check that matters.

@@ -1,8 +1,8 @@
 /*
  * Builds a client-side textured particle whose settings are all fixed when it is created. The
  * provider's m_6966_ forwards position and speed to the constructor, which sets size fields, a
- * randomized f_107225_ and zero speeds, and picks its sprite once through m_108335_; the m_5989_
- * override only defers to super, so no frame changes follow.
+ * randomized f_107225_ and zero speeds, and picks its sprite once through m_108335_. Nothing here
+ * picks another sprite later, so no frame changes follow.
  */
 package net.mcreator.sonicraftdemons.client.particle;
 
@@ -18,8 +18,6 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AntiRingSparkleParticle extends TextureSheetParticle {
-	private final SpriteSet spriteSet;
-
 	/**
 	 * Each call returns a new provider; every particle it makes shares the one SpriteSet passed
 	 * in.
@@ -43,26 +41,20 @@
 
 	protected AntiRingSparkleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
-		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.8F;
-		// For random result r this is max(1, 12 + r); r = 3 gives 15, and the max keeps it at 1 or
-		// more.
-		this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(16) - 8));
+		// The random result is 0 to 15, so this is 12 to 27.
+		this.f_107225_ = 12 + this.f_107223_.m_188503_(16);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// The requested speed (vx, vy, vz) is ignored on purpose.
+		this.f_107215_ = 0.0D;
+		this.f_107216_ = 0.0D;
+		this.f_107217_ = 0.0D;
 		this.m_108335_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
-
-	@Override
-	public void m_5989_() {
-		super.m_5989_();
-	}
 }
